The Miui channel tests share the SDK fake's static switches (`cancel`, `paid`, `confirmExit`) and its recorded `lastBuyInfo`, but only `account` is reset before each test. Whether a test passes therefore depends on which tests ran before it. The refused-order check fails outright if the payment test ran first, because that test leaves an order behind.

Every test should start from the same clean SDK state and leave it clean afterwards. The payment and refused-order tests should also prove that what they observe comes from the call under test and not from a stale order.

Before each test, `setUp` sets `MiCommplatform.account` to "erin" and initialises the channel, and nothing else. Several tests then flip other static switches on the fake. The sign-in test sets `cancel`, the payment test sets `paid`, and the exit test sets `confirmExit`. Each payment that reaches the SDK also records `lastBuyInfo`. None of these is ever put back, so each one survives into whichever test JUnit runs next. JUnit 4 does not promise to run methods in the order they are declared.

The clearest failure is `refusedOrderStopsBeforePayment`. It ends with `assertEquals(null, MiCommplatform.lastBuyInfo)`. Suppose `paymentSendsWholeAmountWithRoleDefaults` has already run. It left a `lastBuyInfo` whose `amount` is 6. The refused "-1" order never touches the SDK, so the field still holds that old order and the assertion fails, even though the channel behaves correctly. The same check also passes for the wrong reason when run alone. A null there could just as well mean the fake never records anything, and the test has no way to tell the two apart.

The other leaks are quieter but have the same cause. A `paid` value left at true would probably turn the "取消支付" path of a later payment into success. `cancel` left at true by the sign-in test could probably shape the next login in another test. The exit test's first half relies on `confirmExit` being false, but the only thing that guarantees it today is that nothing earlier set it.

I want one place that puts every switch the tests touch back to its starting value. I will call it from `@Before` so each test starts clean, and from `@After` so this class leaves the shared fake as a fresh test expects it. One private static `resetSdk` helper holds the five assignments: account to "erin", the three booleans to false, and `lastBuyInfo` to null. That keeps the list in a single spot for when a new switch appears. Resetting only in `@Before` would be enough for this class on its own. The `@After` costs an import and five lines and keeps the fake clean for anything else that runs in the same JVM, so it is worth having. I also considered resetting inside each test that flips a switch. That spreads the same knowledge across every test and breaks again as soon as someone forgets it, so I prefer the central reset.

The sign-in test changes `cancel` and `account` partway through. Its second half sets `account` to null and expects "fail:-1:login failed". The fake may clear `cancel` by itself after the first cancelled attempt, but that is probably so rather than certain. Clearing `cancel` explicitly before the null-account login makes that failure come from the missing account alone. It also keeps the test from depending on how the fake consumes the flag. Nothing is loosened: the same two results are still asserted.

In the payment test, the second call with `paid` set only waits for "充值成功". The `lastBuyInfo` from the first call is still in place, so nothing shows that the success path sent a new order with the same whole amount. Clearing `lastBuyInfo` before the second call and checking afterwards that it holds 6 again closes that gap. With "6.90", the current lines check the amount 6 once. The new lines check it twice, and the second check can only pass if the second order really reached the SDK.

For the refused order, the stale-order problem is handled by the reset, and I switch the final check to `assertNull`, which needs a new static import. To show that a null there really means "stopped before payment", the test then sends a valid "6.90" order on the same signed-in channel. Since `paid` is false after the reset, it waits for the "取消支付" toast and asserts that `lastBuyInfo.amount` is 6. If the fake never recorded orders at all, that last assertion would fail, so the null above it carries meaning. With "-1" followed by "6.90", the field reads null after the first call and then holds 6 after the second.

The exit test needs no new logic, but its comment says the exit leaves the process running "without confirmExit". That is now true because `setUp` puts the flag back to false, and I reword the comment to say so, so it no longer reads as an accident of ordering. `ShadowProcess.wasKilled` is probably reset by the test runner between tests, so the pid check stays as it is.

Assigning `MiCommplatform.lastBuyInfo = null` assumes the field is a plain mutable static, like the boolean switches the tests already assign. That is probably so, since the fake exposes it for reading in the same style, but it still has to be checked when compiling. The singleton `miui` itself may carry state between tests as well. Nothing in these tests depends on that beyond what `ApplicationInit` and `login` redo each time, so I leave it alone. No assertion is removed or weakened. The messages, toasts, amounts and role defaults checked stay exactly as they are, and the new checks only add coverage.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 
 import com.bravalio.platform.android.Constant;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -23,8 +25,24 @@
 
     @Before
     public void setUp() {
+        resetSdk();
+        miui.ApplicationInit(activity, "2882303761", "key");
+    }
+
+    @After
+    public void tearDown() {
+        // Leave the shared SDK fake as a fresh test expects it, whatever order tests run in.
+        resetSdk();
+    }
+
+    // The SDK fake keeps its switches and the last order in static fields, so every test starts
+    // from the same account with no cancel, payment, exit confirmation or stored order.
+    private static void resetSdk() {
         MiCommplatform.account = "erin";
-        miui.ApplicationInit(activity, "2882303761", "key");
+        MiCommplatform.cancel = false;
+        MiCommplatform.paid = false;
+        MiCommplatform.confirmExit = false;
+        MiCommplatform.lastBuyInfo = null;
     }
 
     @Test
@@ -42,7 +60,9 @@
         settle();
         assertEquals(1, heard.size());
         assertEquals("complete:" + Constant.CURRENT_USER.getUserId(), heard.get(0));
-        // With no account, the SDK sign-in fails and reaches the listener as code -1.
+        // With no account, the SDK sign-in fails and reaches the listener as code -1. Clear cancel
+        // so that the failure comes from the missing account alone.
+        MiCommplatform.cancel = false;
         MiCommplatform.account = null;
         miui.login(activity, listener);
         await(() -> heard.size() == 2);
@@ -62,10 +82,13 @@
         assertEquals("1区", role.getString("serverName"));
         // Only the length of the generated role id is fixed.
         assertEquals(12, role.getString("roleId").length());
-        // With paid set, the same call now ends in the success toast.
+        // With paid set, the same call now ends in the success toast, after sending a fresh order
+        // with the same whole amount.
         MiCommplatform.paid = true;
+        MiCommplatform.lastBuyInfo = null;
         miui.pay(activity, "3", "6.90", "", "");
         awaitToast("充值成功");
+        assertEquals(6, MiCommplatform.lastBuyInfo.amount);
     }
 
     @Test
@@ -74,13 +97,18 @@
         miui.pay(activity, "3", "-1", "", "");
         awaitToast("充值失败");
         // The platform refuses "-1", so the SDK payment is never started.
-        assertEquals(null, MiCommplatform.lastBuyInfo);
+        assertNull(MiCommplatform.lastBuyInfo);
+        // A valid amount right after still reaches the SDK, so the null above comes from the
+        // refusal and not from a fake that never records orders.
+        miui.pay(activity, "3", "6.90", "", "");
+        awaitToast("取消支付");
+        assertEquals(6, MiCommplatform.lastBuyInfo.amount);
     }
 
     @Test
     public void exitEndsProcessOnlyOnCode10001() {
         int pid = android.os.Process.myPid();
-        // Without confirmExit, the SDK exit leaves the process running.
+        // confirmExit starts false after setUp, so the SDK exit leaves the process running.
         miui.exit();
         settle();
         assertFalse(ShadowProcess.wasKilled(pid));
